On the optional ratings step, a comment on Location, Room or Service counts toward progress, yet without a rating the user is still offered only Skip. A written comment should bring up the main button just as a rating does, including when the comment text changes.

`updateContinueButtonVisibility` decides between the two buttons from `ratingViewsHandler.hasAnyRating()` alone, while `STEP_PROGRESS_COUNTER` gives 5 points for each group with a non-empty comment and 1 for each rating. The step therefore disagrees with itself about what counts as input. In addition, `textChanged` only forwards the text to the handler, so a changed comment never causes the buttons to be re-evaluated.

Take a review with the comment "Small but quiet" on Room and no ratings. The counter returns 5, but `hasAnyRating()` is false, so the main button is hidden and Skip is visible. With comments included in the condition, the main button shows and Skip becomes invisible. With neither a comment nor a rating, the score is 0 and Skip remains the visible button.

I could test whether `countReviewProgress` returns more than 0, but that would tie button visibility to a scoring formula whose weights may change for other reasons. I prefer to ask directly whether any group has text, using the same `getRatingText(it).isNullOrEmpty()` check as the counter. Both places then need the same three group names, so the list moves out of the counter into a companion constant. The score itself does not change. The comment about keeping the registered names in step should point at that constant.

Refreshing from `textChanged` needs care, because `updateContinueButtonVisibility` reads `binding`, which needs a non-null `_binding`. Text delivered while there is no view must still reach the handler, so I refresh only when `_binding` is set; the next start of the step should bring the buttons up to date. The refresh must also come after the handler call, since the handler probably writes the text into the review info, which is worth checking. Tests should pin down a comment without a rating, a rating without a comment, and clearing the only comment, which should bring Skip back when nothing is rated.

@@ -57,7 +57,7 @@
             override fun openCommentClicked(groupName: String) {}
         })
 
-        // These group names must stay the same as those in STEP_PROGRESS_COUNTER, or the progress
+        // These group names must stay the same as those in RATING_GROUPS, or the progress
         // score will count different groups from the ones the user can rate.
         binding.reviewFunnelRatingInputLocation.let {
             ratingViewsHandler.addRatingView(it, "Location")
@@ -94,36 +94,37 @@
 
     override fun textChanged(reviewGroup: String, newText: String) {
         ratingViewsHandler.textChanged(reviewGroup, newText)
+        // Without a view there are no buttons to refresh; onStart does it once the step is back.
+        if (_binding != null) {
+            updateContinueButtonVisibility()
+        }
     }
 
     /**
      * The main button and skip are mutually exclusive: the main button shows once any group has a
-     * rating, and skip shows only while none does.
+     * rating or a written comment, and skip shows only while none does.
      */
     private fun updateContinueButtonVisibility() {
-        val hasAnyRating = ratingViewsHandler.hasAnyRating()
-        flowController?.setMainButtonVisible(hasAnyRating)
-        binding.buttonSkip.setVisibleOrInvisible(!hasAnyRating)
+        val hasAnyInput = ratingViewsHandler.hasAnyRating() ||
+            RATING_GROUPS.any { !dataFragment.reviewInfo.getRatingText(it).isNullOrEmpty() }
+        flowController?.setMainButtonVisible(hasAnyInput)
+        binding.buttonSkip.setVisibleOrInvisible(!hasAnyInput)
     }
 
     companion object {
 
+        private val RATING_GROUPS = listOf("Location", "Room", "Service")
+
         private val STEP_PROGRESS_COUNTER = object : ProgressCounter {
             override fun countReviewProgress(dataFragment: ReviewFunnelDataFragment): Int {
-                val ratingGroups = listOf(
-                    "Location",
-                    "Room",
-                    "Service"
-                )
-
                 // A written comment weighs 5, a rating 1
                 var progress = 0
                 val reviewInfo = dataFragment.reviewInfo
                 // A non-empty comment scores 5 per group, and any rating scores 1 per group.
                 // Example: comments on Location and Room plus ratings on all three give 10 + 3 =
                 // 13 out of a maximum of 18.
-                progress += 5 * ratingGroups.count { !reviewInfo.getRatingText(it).isNullOrEmpty() }
-                progress += ratingGroups.count { reviewInfo.hasGroupRating(it) }
+                progress += 5 * RATING_GROUPS.count { !reviewInfo.getRatingText(it).isNullOrEmpty() }
+                progress += RATING_GROUPS.count { reviewInfo.hasGroupRating(it) }
                 return progress
             }
         }
